The position of a price value in the spreadsheet is held as a separate row and column, yet users and the import configuration speak of a cell by a single name such as "AD12". The entity offers no way to read or assign that name, so each piece of code must split or join it alone. Let the entity give its cell name, or null while the row or column is missing, and accept one. A malformed name must be refused with an IllegalArgumentException, leaving the current position intact. The stored columns and existing accessors must stay as they are.

The entity keeps the position of a value in two pieces, an Integer linha and a String coluna, and the setter for coluna is a bare assignment. Nothing here knows that the two together form a spreadsheet cell name. That is awkward, because the name is what people use. The service that builds these rows from the planilha configuration receives a getNomeCelula value and derives the row and the column from it in two separate calls before passing them to setLinha and setColuna. Any other code that wants to report which cell a row refers to has to do the reverse join itself.

I want the entity to own that translation in both directions. The alternative would be to store the name as a third property, but then the same fact would live twice and could drift, and saved rows would need a new column. Deriving it from linha and coluna avoids both problems. Since the mapping annotations sit on the getters, the new getter has to carry @Transient; otherwise the persistence provider would treat nomeCelula as a persistent property and expect a column for it.

Reading is simple: getNomeCelula concatenates coluna and linha. The only delicate case is a row that is still being filled in. With coluna "AD" and linha unset, plain concatenation would produce "ADnull", which looks like a name and is not one. So the getter answers null until both parts are present. It does not validate beyond that; if somebody sets linha to 0 through the ordinary setter, the getter faithfully answers something like "C0", which shows the bad value and does not hide it.

Assigning needs a definite format. I accept one or two uppercase letters followed by a row number of one to five digits that does not begin with zero. The limits follow the lengths of the mapped columns, so a name that passes will also fit what is saved. Refusing a leading zero rules out row 0, which no spreadsheet has, and also makes the translation reversible: every accepted name comes back from the getter exactly as it went in, whereas "C007" would come back as "C7". I do not convert lowercase letters silently, because "ad12" is not a form the entity is meant to hold and guessing would hide the mistake.

A name that does not match raises IllegalArgumentException with the offending text in the message. The match is checked before either field is assigned, so a failure cannot leave a new column beside an old row. Null takes the same path as an empty string and is refused too. I considered letting null clear both fields, but since the getter answers null for a half-filled row, copying that answer back would then erase the half that was set, which is a nasty surprise.

Take a row for cell "AD12". Today the caller has to call setColuna with "AD" and setLinha with 12, and can only read those two values back separately. With the new accessors, setNomeCelula("AD12") leaves coluna as "AD" and linha as 12, and getNomeCelula answers "AD12". If the same object is then given "12AD", it throws and still answers "AD12". The five-digit bound also means the Integer conversion cannot overflow.

Existing callers are unaffected. setLinha and setColuna keep their signatures and their plain assignments, so the service continues to work as it does. It could later hand the name straight to the entity, but its own splitting may be more lenient, for example about lowercase, and that still has to be checked before anyone switches it over. I leave that out.

A test should pin the round trip for "C7" and "AD12", the null answer when only one of the two parts is set, and the refusal of null, "", "ad12", "C0", "C007", "ABC1" and "A123456". After each refusal it should assert that the earlier coluna and linha survive. A mapping check that no nomeCelula column is expected would guard the @Transient annotation, which is the one part whose loss would affect saved data.

@@ -11,12 +11,15 @@
 import com.ats.basico.model.pojo.itemestoque.telefonia.PrecoEspecialTelefonia;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.regex.Matcher;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
@@ -24,11 +27,21 @@
 
 /**
  * Classe que representa a coluna que contem o valor que vai ser atualizado no Item na sua tabela de preco.
+ * A posicao e gravada em linha e coluna, e tambem pode ser lida ou informada pelo nome da celula,
+ * por exemplo "AD12".
  */
 @Entity
 public class ColunaValorConfigImportaPreco extends PersistentImpl {
 	
 	private static final long serialVersionUID = -7949703054525704082L;
+	
+	/**
+	 * Column letters followed by the row number, such as "C7" or "AD12". The limits follow the
+	 * lengths of the mapped columns: two letters and five digits. The type is written in full
+	 * because Pattern is the Hibernate Validator annotation in this file.
+	 */
+	private static final java.util.regex.Pattern FORMATO_CELULA =
+			java.util.regex.Pattern.compile("([A-Z]{1,2})([1-9][0-9]{0,4})");
 	
 	private ConfiguracaoImportaPreco configuracaoImportaPreco;
 	private Integer linha;
@@ -64,6 +77,33 @@
 
 	public void setColuna(String coluna) {
 		this.coluna = coluna;
+	}
+
+	/**
+	 * The cell name made of coluna and linha, such as "AD12", or null while either is missing.
+	 * It is derived from those two properties and is not stored.
+	 */
+	@Transient
+	public String getNomeCelula() {
+		if (coluna == null || linha == null) {
+			return null;
+		}
+		return coluna + linha;
+	}
+
+	/**
+	 * Sets coluna and linha from a cell name such as "AD12".
+	 * 
+	 * @throws IllegalArgumentException if the name is null or malformed; coluna and linha then
+	 * keep their values.
+	 */
+	public void setNomeCelula(String nomeCelula) {
+		Matcher celula = FORMATO_CELULA.matcher(nomeCelula == null ? "" : nomeCelula);
+		if (!celula.matches()) {
+			throw new IllegalArgumentException("Nome de celula invalido: " + nomeCelula);
+		}
+		this.coluna = celula.group(1);
+		this.linha = Integer.valueOf(celula.group(2));
 	}
 
 	/**
